Several start-screen tests that rest on answers from the local server pause for a fixed time, or not at all, and then check once. A slow answer fails them although the app is right, while a quick one still costs the whole pause. The failure of a bare check also says nothing about what was missing. These tests should go on as soon as the expected text, tag, switch state or request is there, and fail only after about ten seconds. The failure should say what was missing, which tags the device holds and which requests were made. No existing check may become weaker.

The tests run the real app against a local server, so much of what they check arrives through network threads. The wallet test, the deep link test, the league table test and the player stats test each call settle(3000) after opening a screen. All but the stats test then check once, and the stats test taps a tab first. Three seconds is a guess about how long an answer takes, and nothing in these tests ties that guess to the answer itself.

The tags test has the opposite weakness. It calls home() and then compares deviceTags with the expected values at once. The switch test says in its own comment that the start's tags reach the device's copy while the app runs on, and it polls for that reason. The tags test reads the same map without any wait of its own, so it depends on the start having taken long enough.

The file already has the better pattern twice. next polls up to 200 times with settle(50) and returns as soon as an intent is there. The switch test has its own loop of up to 50 passes, each of which settles for 100 ms while the goals switch is not on. I want one polling helper that serves next, the switch test and the checks that now use a fixed pause.

The helper, await, takes a failure text and a lambda that returns something or null. It keeps the bounds and the order of next: settle for 50 ms, look, and repeat at most 200 times. Because it returns what the lambda found, next can take the Intent from it and then show the activity and call closeFinished as it does today. A Boolean-only helper would not fit next, because nextStartedActivity takes the intent off the queue, so a second read would lose it.

Most callers only have a condition, so awaitThat wraps await for a Boolean, and awaitText and awaitTag cover the two common questions. I could raise 3000 to a larger number instead, but then every passing run would pay for the slowest one. Compose's own waitUntil is another candidate, but settle turns the clock's autoAdvance off and moves the looper, the clock and wall-clock time together. Waiting through settle keeps that single way of moving time.

Take the wallet test with an answer that reaches the screen 400 ms after the tap's own second has passed. Today the test still runs the full 3000 ms before it looks. With await it looks after every 50 ms step and goes on at about the eighth or ninth look. If the same answer needs 3200 ms, today's single check finds nothing and fails, whereas the new wait finds the event name after roughly 64 steps, well inside the limit of 200.

A wait that ends at the first success can be weaker than a late check if the text is already on the previous screen. The league table test is the case that matters here, because home probably shows a table of its own with the same header and abbreviation. I therefore keep one settle() after the navigation event, so that the table screen can take home's place, and only then wait for "Pos" and "BUR". The matches link gets the same second, and the comment on await states the rule for later tests.

tap looks up its node at once, so it fails if the label has not been drawn yet. I let it wait for the label first and then click the first match and settle for a second, as it does now. Its match stays case-sensitive by default, because the wallet test deliberately passes an upper-case label. The switch test clicks its three menu labels without regard to case, so tap gains an ignoreCase parameter, and that test can use it in place of its own click loop.

The lookup used while waiting should tolerate a moment when no Compose hierarchy exists, since a screen may be changing at that point. For this reason it calls fetchSemanticsNodes with atLeastOneRootRequired set to false and simply looks again. I leave shows as it is. It also serves negative checks such as !shows("90"), and those should not pass merely because there is no hierarchy at all.

The switch test needs care about order. The server's copy of the tags probably changes before its reply reaches the app, so seeing "false" for goalAlert does not prove that the switch has moved yet. Calling assertIsOff immediately after the tag wait would create a new race. I wait for both tags, then for the switch to be off, then settle for one more second and call assertIsOff. That last step also catches a switch that turns off at the tap and then flips back when the reply arrives.

The state of the goals switch is now read for On and for Off, so a small local function in that test does the comparison. assertIsOn stays directly before the click, because it still documents the starting point. The wait for On may now take about ten seconds instead of about five, which only matters when the test is going to fail.

In the stats test the long pause before the tap becomes unnecessary, because tap waits for the player tab's label. The minutes come from the match answer, so I wait for "45" after the tap. The existing assertion then runs unchanged, including its demand that "90" is absent. Keeping that assertion whole avoids turning a check of three facts at one moment into three separate ones.

Failure texts matter more once a test can wait for ten seconds. assertTrue(shows(...)) reports nothing useful, and assertEquals on a tag at least prints the value found. The helper's message therefore carries the caller's sentence, the current deviceTags and the distinct request paths. If goalAlert is absent, the message says that goalAlert is not true and prints the whole map, so the information that assertEquals gives is kept. next keeps its "opened nothing" wording at the start of the longer message.

What has to hold afterwards is that each scenario still demands everything it demands now: all eight alert tags, the fan id from the same set, both tags behind the goals switch, and the article request by its path. The tests for the poll sheet and the exclusive content prompt probably do not depend on an answer, so they can stay as they are. It still has to be checked that the version of the Compose test library in use accepts the atLeastOneRootRequired argument, though I expect that it does.

@@ -4,7 +4,9 @@
  * Activities are built with show, which records their controllers in open; next polls an
  * activity's started intents and shows the one it starts, and closeFinished destroys whatever the
  * app has finished. settle moves the main looper, a hand-driven Compose clock and wall-clock time
- * forward together, so that work on network threads can finish. The companion's dispatcher answers
+ * forward together, so that work on network threads can finish. await settles in short steps until
+ * what it looks for is there, and fails after about ten seconds with the device's tags and the
+ * requests made; awaitThat, awaitText and awaitTag build on it. The companion's dispatcher answers
  * by path prefix, records every path and keeps deviceTags as the server's merged copy of the
  * device's tags, and reset clears that state after each test.
  */
@@ -138,22 +140,44 @@
         open -= it
     }
 
+    /**
+     * Runs the app until [look] returns something other than null, and returns that. An answer from
+     * the server takes no fixed time, so a check that rests on one waits here and goes on as soon
+     * as the answer is there.
+     *
+     * The first look that finds something ends the wait, so [look] must not match what the screen
+     * before already shows. [failure] says what is wrong when nothing is found.
+     */
+    private fun <T : Any> await(failure: String, look: () -> T?): T {
+        // Up to 200 looks, each after a step of 50 ms: about ten seconds of app time.
+        repeat(200) {
+            settle(50)
+            look()?.let { found -> return found }
+        }
+        // The tags and paths are read only now, so the message gives them as the wait left them.
+        error("$failure; the device's tags: $deviceTags; requests: ${paths.distinct()}")
+    }
+
+    /** Runs the app until [holds] is true. */
+    private fun awaitThat(failure: String, holds: () -> Boolean) {
+        await(failure) { Unit.takeIf { holds() } }
+    }
+
+    /** Runs the app until the server holds [value] for the device's tag [name]. */
+    private fun awaitTag(name: String, value: String) =
+        awaitThat("$name is not $value") { deviceTags[name] == value }
+
     /** The next activity that [from] starts, shown. */
     private fun next(from: Activity): Activity {
-        // Up to 200 polls of 50 ms each, about ten seconds of app time; nextStartedActivity takes
-        // the intent off the shadow's queue, so a start is shown only once.
-        repeat(200) {
-            settle(50)
-            shadowOf(from).nextStartedActivity?.let {
-                // The class comes from the intent's component and the intent itself is passed on,
-                // so the new activity gets its data and extras; closeFinished then destroys from
-                // if it finished itself, as a splash screen does.
-                val started = show(Class.forName(it.component!!.className) as Class<Activity>, it)
-                closeFinished()
-                return started
-            }
-        }
-        error("${from.javaClass.simpleName} opened nothing")
+        // nextStartedActivity takes the intent off the shadow's queue, so a start is shown only
+        // once.
+        val intent = await("${from.javaClass.simpleName} opened nothing") { shadowOf(from).nextStartedActivity }
+        // The class comes from the intent's component and the intent itself is passed on, so the
+        // new activity gets its data and extras; closeFinished then destroys from if it finished
+        // itself, as a splash screen does.
+        val started = show(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        closeFinished()
+        return started
     }
 
     /** Starts the app from its launcher (or a link), after closing what is open. */
@@ -166,10 +190,21 @@
         return next(show(SplashActivity::class.java, Intent(app, SplashActivity::class.java).setData(data?.let(Uri::parse))))
     }
 
-    private fun tap(text: String) {
+    /**
+     * Whether a node has the text, for use while waiting: a moment without any Compose content, as
+     * between two screens, counts as not found instead of failing the test.
+     */
+    private fun finds(text: String, ignoreCase: Boolean) =
+        compose.onAllNodesWithText(text, ignoreCase = ignoreCase).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /** Runs the app until [text] is shown, in any case, as shows matches it. */
+    private fun awaitText(text: String) = awaitThat("\"$text\" is not shown") { finds(text, ignoreCase = true) }
+
+    private fun tap(text: String, ignoreCase: Boolean = false) {
+        awaitThat("\"$text\" is not there to tap") { finds(text, ignoreCase) }
         // The first node with the text is clicked, since a label may appear more than once; one
         // second of settling follows.
-        compose.onAllNodesWithText(text)[0].performClick()
+        compose.onAllNodesWithText(text, ignoreCase = ignoreCase)[0].performClick()
         settle()
     }
 
@@ -209,15 +244,16 @@
     @Test
     fun pushDeepLinksOpenTheirScreens() {
         home()
-        // A link reaches the splash screen as its intent's data; three seconds give the matches
-        // screen time to load.
+        // A link reaches the splash screen as its intent's data; one second lets the matches
+        // screen take home's place, and the wait then lasts as long as its load does.
         launch("burnley://matches")
-        settle(3000)
-        assertTrue(shows(app.getString(MatchesR.string.matches_tab_results)))
+        settle()
+        awaitText(app.getString(MatchesR.string.matches_tab_results))
         launch("burnley://news/a1")
-        settle(3000)
         // The article is checked by the request it causes: its id a1 appears in the article path.
-        assertTrue(paths.any { it.startsWith("/bridge/v1/clients/burnley/articles/a1") })
+        awaitThat("article a1 was not requested") {
+            paths.any { it.startsWith("/bridge/v1/clients/burnley/articles/a1") }
+        }
     }
 
     @Test
@@ -243,44 +279,48 @@
         tap(app.getString(MainR.string.bottom_nav_tickets))
         // The wallet item's label is rendered in upper case, hence uppercase().
         tap(app.getString(TicketingR.string.ticketing_home_item_wallet).uppercase())
-        settle(3000)
         // The eventName served by the /ticketing/v2/tickets branch.
-        assertTrue(shows("Burnley v Rivals"))
+        awaitText("Burnley v Rivals")
     }
 
     @Test
     fun theStartGivesTheDeviceTheDefaultAlertTagsAndTheFansId() {
         home()
-        // Each tag is checked by name against deviceTags, which holds the last value sent for that
-        // name.
+        // Each tag is awaited by name in deviceTags, which holds the last value sent for that name:
+        // the start sends them from network threads, which may still be at work when home is open.
         for (tag in listOf("football_opta_team_t90", "lineupAlert", "kickoffAlert", "halfTimeAlert", "fullTimeAlert", "goalAlert", "missedPenaltyAlert", "redCardAlert")) {
-            assertEquals(tag, "true", deviceTags[tag])
+            awaitTag(tag, "true")
         }
         // The anonymous fan's id, or a signed-in fan's where an earlier test of this JVM left one signed in.
-        assertTrue(deviceTags["fsId"] in setOf("anon", "1001"))
+        awaitThat("fsId is neither fan's id") { deviceTags["fsId"] in setOf("anon", "1001") }
     }
 
     @Test
     fun switchingAnAlertSendsItsTagsAndTheSwitchShowsTheServersAnswer() {
         home()
-        // More, then Settings, then Notifications, each clicked by its label and settled.
+        // More, then Settings, then Notifications, each tapped by its label once that is shown.
         for (text in listOf(MainR.string.bottom_nav_more, MenuR.string.menu_item_settings, SettingsR.string.settings_item_notifications)) {
-            compose.onAllNodesWithText(app.getString(text), ignoreCase = true)[0].performClick()
-            settle()
+            tap(app.getString(text), ignoreCase = true)
         }
         // The switches in their labels' order: line-ups, kick-off, goals, cards.
-        assertTrue(shows(app.getString(SettingsR.string.settings_notifications_match_notifications_goals)))
+        awaitText(app.getString(SettingsR.string.settings_notifications_match_notifications_goals))
         // Index 2 is the goals switch in the order given above.
         val goals = compose.onAllNodes(isToggleable())[2]
+        fun goalsAre(state: ToggleableState) =
+            goals.fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState) == state
         // The start's tags reach the device's copy while the app runs on.
-        repeat(50) { if (goals.fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState) != ToggleableState.On) settle(100) }
+        awaitThat("the goals switch is not on") { goalsAre(ToggleableState.On) }
         // The click sends a PUT of tags; deviceTags then holds the server's merged copy.
         goals.assertIsOn().performClick()
-        settle()
         // One switch sets two tags, goals and missed penalties.
-        assertEquals("false", deviceTags["goalAlert"])
-        assertEquals("false", deviceTags["missedPenaltyAlert"])
-        // The switch follows the server's reply, which now holds false for the goals tag.
+        awaitTag("goalAlert", "false")
+        awaitTag("missedPenaltyAlert", "false")
+        // The switch follows the server's reply, which now holds false for the goals tag. The
+        // server's copy changes before that reply reaches the app, so the switch has its own wait.
+        awaitThat("the goals switch is not off") { goalsAre(ToggleableState.Off) }
+        // A second later it must still be off: a switch that only answered the tap would be back
+        // on if the reply said otherwise.
+        settle()
         goals.assertIsOff()
     }
 
@@ -290,8 +330,10 @@
         // The event goes straight to main's navigator. Team t90 has tableCompId 8 in the served
         // remote config, so the table comes from /football/v2/tables/8, whose one row carries BUR.
         main.navigator.sendNavigationEvent(MatchesNavigationEvent("t90", MatchesNavigationEvent.Tab.TABLE))
-        settle(3000)
-        assertTrue(shows("Pos") && shows("BUR"))
+        // Home may show a table too, so the matches screen first gets a second to take its place.
+        settle()
+        awaitText("Pos")
+        awaitText("BUR")
     }
 
     @Test
@@ -319,8 +361,9 @@
         val main = home()
         // Match 20 is answered with LIVE_MATCH and an empty commentary.
         main.navigator.sendNavigationEvent(MatchCentreNavigationEvent("20", MatchCentreNavigationEvent.Tab.STATS))
-        settle(3000)
+        // tap waits for the tab itself; the minutes then come with the match's answer.
         tap(app.getString(MatchCentreR.string.match_centre_stats_tab_player))
+        awaitText("45")
         // Players are listed by position: the goalkeeper first, with his minutes played.
         assertTrue(shows("Jo Brown") && shows("45") && !shows("90"))
         // Tapping the shown player opens the filter; tapping the other chooses him.
